Signing in with a phone number, by password or by verification code, returns the login data but leaves the stored session alone. Only the device login saves the token, risk id and risk status, so a screen that offers phone login has to copy those three values into shared storage itself, with the same keys and fallbacks. Let callers of both phone logins ask for the session to be saved as part of the call, exactly as the device login saves it. Calls that don't ask must behave as today, and a failed login must leave the stored session untouched.

There are three ways to log in here, and they do not end in the same state. `login` takes the result of `checkResponse` and then writes `TOKEN`, `RISK_ID` and `RISK_STATUS` through `SpUtil`. `passwordLogin` and `verificationCodeLogin` post their form body, pass the answer to `checkResponse` and return it. All three return `LoginData?`, so the phone logins hand over the same kind of data, but nothing in them stores it.

That leaves the caller to finish the job. To make a phone login count as the current session, it has to know three key names, know that a missing token or risk id becomes an empty string, and know that a missing risk status becomes "0". Apart from the risk status key and its "0" fallback, which `findUserInfo` repeats, those rules exist only inside the body of `login`. A second copy in a view model would drift from them sooner or later.

Take a concrete case. The store holds `TOKEN` = "old", and `passwordLogin` gets a successful answer with token "abc", risk id "r1" and risk status "2". Under the present lines the caller receives that data and the store still says "old". With saving requested, the same call returns the same data and leaves `TOKEN` = "abc", `RISK_ID` = "r1" and `RISK_STATUS` = "2".

The simplest fix would be to store the session in both phone logins every time. I don't want that, because it changes what an existing call does. A caller may use one of these methods only to confirm a password or a code, or may already write the values itself after the call returns. `LoginViewModel` holds a `UserRepository`, and whether it stores anything itself still has to be checked. An option that is off by default is safe in either case.

So both methods get a trailing `saveSession: Boolean = false`. Existing source calls with two arguments compile as before and skip the new branch. A trailing Boolean with a default also reads well at the call site when it is passed by name. Separate methods for the saving variant would repeat the form body and the request for no benefit.

The storing itself should exist once. I move the three writes out of `login` into a private `storeSession`, which takes the `LoginData?` that `checkResponse` returns, and all three logins use it. For `login` the order of writes, the keys and the fallbacks stay as they are. The one difference is that the values are read from `loginData` instead of from `loginResponse?.data`. These are most likely the same object, since `checkResponse` is given that very response body.

`findUserInfo` also writes `RISK_STATUS`, with the same "0" fallback, inside the block where it sets `App.instance.userInfo`. If only the logins shared a helper, that key and its default would still be spelled out in two places. A small `storeRiskStatus` covers both, and `storeSession` calls it for its third value. `findUserInfo` keeps its own timing and still writes only the risk status, never the token or the risk id.

The key names become private constants in a companion object. Their text has to stay exactly "TOKEN", "RISK_ID" and "RISK_STATUS", because values already saved on devices sit under those keys and other code probably reads them by the same strings. I keep the constants private, since publishing them for the rest of the program would be a separate decision.

Failure is the case that matters most. The comment in `login` says that `checkResponse` throws unless data came back, which is why a failed call keeps the stored token. The phone logins need the same property, so `storeSession` must run after `checkResponse` and only on its result. With "old" in the store and a wrong password that the server rejects, the exception leaves `passwordLogin` before the `saveSession` check, and "old" survives.

A successful answer with missing fields needs a decision too. `login` overwrites `TOKEN` with an empty string when the answer carries no token, and a saved phone login will do the same. I considered keeping the old token in that case, but then the store could pair the previous account's token with the new account's risk values. For an answer with token "abc" and neither risk field, the result is `TOKEN` = "abc", `RISK_ID` = "" and `RISK_STATUS` = "0", so nothing from the earlier login is left under those keys.

Saving the session does not refresh `App.instance.userInfo`. After a phone login to a different account, that object still describes whoever was loaded before, until `findUserInfo` runs. I thought about calling `findUserInfo` from the saving path, but that adds a second request, and a failure there would make a successful login look like a failed one. The caller should decide when to load the profile, so I state this in the KDoc of both methods and in the header comment.

The header comment also needs correcting for another reason. It says that two methods write shared state and names `login` and `findUserInfo`. Once the phone logins can write as well, that count is wrong, so the text has to name them and the condition under which they write. The comments in `login` that explain the fallbacks move to the helpers along with the code they describe.

Tests should pin down both settings of the option for both phone logins. With the default, a successful answer must leave all three stored values unchanged. With `saveSession = true`, the stored values must match the answer, and an answer without risk fields must give "" and "0". A server error with saving requested must throw `ApiException`, as a 500 already does for `login`, and must leave the earlier values in place.

The refactored paths deserve a check as well. `login("0")` is what many existing tests use to set up a session, so it has to store the same three values as before. For `findUserInfo`, one answer with a risk status and one without are enough to show that the shared helper preserves the present result.

@@ -3,9 +3,12 @@
  * and code login, verification codes, phone binding and unbinding, user-info lookup and nickname
  * changes. Each suspend method builds its request from its arguments, device IDs, the channel
  * string resource or app data. It runs the call through requestIO and handleResult and returns
- * what checkResponse yields from the HTTP code, message and body. Two methods also write shared
- * state: login stores TOKEN, RISK_ID and RISK_STATUS through SpUtil, and findUserInfo sets
- * App.instance.userInfo and RISK_STATUS. No call order is required between methods.
+ * what checkResponse yields from the HTTP code, message and body. Some methods also write shared
+ * state. login stores TOKEN, RISK_ID and RISK_STATUS through SpUtil, and passwordLogin and
+ * verificationCodeLogin store the same three values when called with saveSession = true.
+ * findUserInfo sets App.instance.userInfo and RISK_STATUS. No call order is required between
+ * methods, but after a saved phone login App.instance.userInfo still describes the earlier
+ * account until findUserInfo runs.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -36,6 +39,19 @@
  * 用户账号 Repository
  */
 class UserRepository : BaseRepository() {
+
+    /**
+     * Keys of the stored login session. Values saved on devices already use these names, so the
+     * strings must not change.
+     */
+    private companion object {
+        const val KEY_TOKEN = "TOKEN"
+        const val KEY_RISK_ID = "RISK_ID"
+        const val KEY_RISK_STATUS = "RISK_STATUS"
+
+        /** Stored when a response carries no riskStatus. */
+        const val DEFAULT_RISK_STATUS = "0"
+    }
 
     /**
      * RetrofitConfig builds the service on the first request made through this repository, and
@@ -96,19 +112,8 @@
         LogUtil.d("UserRepository", "login response: httpCode=${response.code()} bodyCode=${loginResponse?.code}")
         // checkResponse throws unless data came back, so a failed call keeps the stored TOKEN.
         val loginData = checkResponse(response.code(), response.message(), loginResponse)
-        // A response without a token yields an empty string, so TOKEN is overwritten with ""
-        // rather than kept.
-        val loginToken = loginResponse?.data?.token ?: ""
-        SpUtil.putString(App.instance.applicationContext, "TOKEN", loginToken)
-        // 保存 riskId 和 riskStatus
-        val riskId = loginResponse?.data?.riskId ?: ""
-        // Like TOKEN, this is stored only when data is returned, and it is empty when the response
-        // carries no riskId.
-        SpUtil.putString(App.instance.applicationContext, "RISK_ID", riskId)
-        // Falls back to "0" when absent. findUserInfo writes the same key with the same default,
-        // so the value stored is the one from whichever of the two ran last.
-        val riskStatus = loginResponse?.data?.riskStatus ?: "0"
-        SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", riskStatus)
+        // The device login always becomes the current session.
+        storeSession(loginData)
         return loginData
     }
 
@@ -137,7 +142,7 @@
         userBaseResponse?.data?.let {
             App.instance.userInfo = it
             // 保存 riskStatus
-            SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", it.riskStatus ?: "0")
+            storeRiskStatus(it.riskStatus)
         }
         // The returned value comes from the same body whose data was just cached in
         // App.instance.userInfo.
@@ -146,8 +151,16 @@
 
     /**
      * 密码登录
-     */
-    suspend fun passwordLogin(phone: String, password: String): LoginData? {
+     * @param phone 手机号
+     * @param password 密码
+     * @param saveSession 是否在登录成功后保存 TOKEN、RISK_ID 和 RISK_STATUS，默认不保存。
+     * 保存后 App.instance.userInfo 不会自动更新，需要再调用 findUserInfo
+     */
+    suspend fun passwordLogin(
+        phone: String,
+        password: String,
+        saveSession: Boolean = false
+    ): LoginData? {
         // Phone and password go as form fields in an OkHttp FormBody rather than as a request
         // object.
         val body = FormBody.Builder()
@@ -155,13 +168,27 @@
             .add("password", password)
             .build()
         val response = handleResult(requestIO { apiService.passwordLogin(body) })
-        return checkResponse(response.code(), response.message(), response.body())
+        // checkResponse throws unless data came back, so a failed login never reaches the stored
+        // session.
+        val loginData = checkResponse(response.code(), response.message(), response.body())
+        if (saveSession) {
+            storeSession(loginData)
+        }
+        return loginData
     }
 
     /**
      * 验证码登录
-     */
-    suspend fun verificationCodeLogin(phone: String, code: String): LoginData? {
+     * @param phone 手机号
+     * @param code 验证码
+     * @param saveSession 是否在登录成功后保存 TOKEN、RISK_ID 和 RISK_STATUS，默认不保存。
+     * 保存后 App.instance.userInfo 不会自动更新，需要再调用 findUserInfo
+     */
+    suspend fun verificationCodeLogin(
+        phone: String,
+        code: String,
+        saveSession: Boolean = false
+    ): LoginData? {
         // Built like the body in passwordLogin, with the verification code in place of the
         // password.
         val body = FormBody.Builder()
@@ -169,7 +196,38 @@
             .add("code", code)
             .build()
         val response = handleResult(requestIO { apiService.verificationCodeLogin(body) })
-        return checkResponse(response.code(), response.message(), response.body())
+        // As in passwordLogin, a failed login throws here and the stored session is kept.
+        val loginData = checkResponse(response.code(), response.message(), response.body())
+        if (saveSession) {
+            storeSession(loginData)
+        }
+        return loginData
+    }
+
+    /**
+     * 保存登录会话：TOKEN、RISK_ID 和 RISK_STATUS
+     * @param loginData checkResponse 返回的登录数据
+     */
+    private fun storeSession(loginData: LoginData?) {
+        val context = App.instance.applicationContext
+        // All three keys are written on every call. A missing token or riskId is stored as "", so
+        // the session never mixes values from two different logins.
+        SpUtil.putString(context, KEY_TOKEN, loginData?.token ?: "")
+        SpUtil.putString(context, KEY_RISK_ID, loginData?.riskId ?: "")
+        storeRiskStatus(loginData?.riskStatus)
+    }
+
+    /**
+     * 保存 riskStatus，为空则默认为"0"
+     */
+    private fun storeRiskStatus(riskStatus: String?) {
+        // Both storeSession and findUserInfo write this key, so the value stored is the one from
+        // whichever of them ran last.
+        SpUtil.putString(
+            App.instance.applicationContext,
+            KEY_RISK_STATUS,
+            riskStatus ?: DEFAULT_RISK_STATUS
+        )
     }
 
     /**
